The search body builder can add should clauses, but it cannot say how many of them must match. Once a search also has must or filter clauses, Elasticsearch treats should clauses as optional scoring hints. A list of alternatives such as "one of these ids" then stops limiting the results at all. Callers need a way to require a minimum number or share of should clauses, such as 1, 2, -1 or "75%". It should also be possible to clear that requirement again. When no should clauses are present, the body should not change.

Today `build` collects the four clause lists into a `bool` object and writes only `must`, `filter`, `must_not` and `should`. The `bool` object never gets any other key. Elasticsearch's default for `minimum_should_match` depends on context. With only should clauses, at least one has to match. As soon as a must or filter clause sits next to them, the default drops to zero and the should clauses only adjust scores. Any caller that mixes `should` with `must` or `filter` and expects the should clauses to narrow the hits gets every document that matches the must part.

This is a real risk in this program. The DAO layer builds an id lookup as `search.should(ElasticQueryBuilders.term("fdId", id))`, and other services add `must` and `filter` terms to the same builder type. As soon as both are combined, the id constraint becomes a ranking hint, not a filter. The builder has no way to express the stricter meaning, so the only fix available to a caller today is to restructure the query.

I want to add an optional minimum-should-match setting that `build` writes into the `bool` object beside `should`. I store it as a String in a new field next to `shouldList`. Elasticsearch accepts plain counts, negative counts and percentages, and all of them can be written as strings. Storing a String lets a single field hold every form. There are two chainable setters, in the same style as `from`, `size` and `sort`. One takes an Integer and converts it with `String.valueOf`, so the common case `minimumShouldMatch(1)` needs no quoting. The other takes a String for forms like "75%" or "3<90%". Both return `this`, so they fit the existing chains.

I considered writing the value into the bool regardless of whether should clauses exist. That would be wrong. With `minimum_should_match` of 1 and no should clauses, Elasticsearch matches nothing, so a caller that sets the option on a generic path and then adds no should clause would silently get empty results. I therefore place the new key inside the existing should branch in `build`, right after `bool.put("should", shouldArray)`. That branch runs only when `shouldList` is non-null, non-empty and `toJSONArray` returned an array. Because of this, the comment on `should()` also needs to say that a null query, which creates an empty list, keeps the minimum out of the body as well as the empty should array. The class header comment gets a matching sentence.

Clearing matters because `source` already sets a precedent: it can reset filters that were set earlier. For the Integer setter, null clears the stored value. For the String setter, null or a blank string clears it. I test for blank with `trim().isEmpty()` so that whitespace-only input does not reach the body. Otherwise I store the trimmed value as given. I do not validate the syntax of the String form. Elasticsearch's grammar for combinations is richer than anything worth copying here, and a bad value will be rejected by the server with a clear message. Negative integers pass through unchanged on purpose, because they are meaningful ("all but one").

One side effect of overloading is that a literal `minimumShouldMatch(null)` would be ambiguous at compile time. No existing caller uses the name, so nothing breaks. Callers who want to clear the value can pass a typed null. I still think two overloads are better than a single Object parameter, which would accept anything.

A getter `getMinimumShouldMatch` sits next to `getFrom` and `getSize`. The DAO already pulls paging and scroll values off the builder through getters, so a future caller may want to read this one as well. The getter returns the stored string, or null when the value is unset.

An example. With `must(term fdUserGrade 4)`, `should(term fdId "a")` and `should(term fdId "b")`, the present `build` produces a bool with `must` and a two-element `should`. Every grade-4 record matches, and "a" and "b" only rank higher. After the change, also calling `minimumShouldMatch(1)` adds `"minimum_should_match":"1"` to that bool, so only records with id "a" or "b" match. Calling `minimumShouldMatch("75%")` with four should clauses writes `"75%"`, which Elasticsearch rounds down to three. With `minimumShouldMatch(1)` but no should calls, the body is exactly what it is today, and the query key is still left out if all lists are empty.

Nothing else moves. Paging, sort, `_source` and the order of the clause keys are produced as before. Callers that never set the option get a byte-identical body, because the new key is written only when the field is non-null.

A test should pin down four things. First, the key appears only together with a non-empty should array. Second, the Integer 1 renders as the string "1" and "75%" survives unchanged. Third, null and blank input remove a value that was set before. Fourth, a builder with `should(null)` plus a minimum still has no `query` key.

@@ -2,7 +2,8 @@
  * A chainable builder that collects clauses for a bool query, paging, sort order and `_source`
  * field filters, then renders an Elasticsearch search body as a JSON string in build(). Each query
  * builder renders itself through getJson, and build places those results under must, filter,
- * must_not or should. Index names gathered by setIndex are joined with commas by
+ * must_not or should; a minimum_should_match value is written next to should only when should
+ * clauses are present. Index names gathered by setIndex are joined with commas by
  * ElasticUtil.getIndexStr. scan and scrollId are only stored and returned; build does not use
  * them. The paging setters clamp their input, so build must have both from and size set for paging
  * to work.
@@ -32,6 +33,12 @@
 
     private List<QueryBuilder> shouldList;
 
+    /**
+     * How many should clauses must match, kept in any form Elasticsearch accepts ("1", "-1",
+     * "75%"); null means the server default. build writes it only beside a non-empty should array.
+     */
+    private String minimumShouldMatch;
+
     private String[] includesSource;
 
     private String[] excludesSource;
@@ -93,8 +100,34 @@
     private List<String> index;
 
     /**
+     * Sets how many should clauses a document has to match. Without it, should clauses only affect
+     * scoring once must or filter clauses are present. Null clears an earlier value.
+     */
+    public SearchSourceBuilders minimumShouldMatch(Integer count) {
+        if (count == null) {
+            this.minimumShouldMatch = null;
+        } else {
+            this.minimumShouldMatch = String.valueOf(count);
+        }
+        return this;
+    }
+
+    /**
+     * Accepts any form Elasticsearch understands, such as "2", "-1" or "75%". Null or blank input
+     * clears an earlier value; surrounding whitespace is trimmed.
+     */
+    public SearchSourceBuilders minimumShouldMatch(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.minimumShouldMatch = null;
+        } else {
+            this.minimumShouldMatch = value.trim();
+        }
+        return this;
+    }
+
+    /**
      * A null query is skipped but still creates the list; build's size check then keeps an empty
-     * should array out of the body.
+     * should array, and any minimum_should_match with it, out of the body.
      */
     public SearchSourceBuilders should(QueryBuilder query) {
         if (shouldList == null) {
@@ -266,6 +299,9 @@
             JSONArray shouldArray = this.toJSONArray(shouldList);
             if (shouldArray != null) {
                 bool.put("should", shouldArray);
+                if (minimumShouldMatch != null) {
+                    bool.put("minimum_should_match", minimumShouldMatch);
+                }
             }
         }
 
@@ -289,6 +325,13 @@
 
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Returns the stored minimum_should_match value, or null when none is set.
+     */
+    public String getMinimumShouldMatch() {
+        return minimumShouldMatch;
     }
 
     /**
